The dashboard forgets everything it learned from the server when it is recreated. After a rotation or any other recreation the request is deliberately not sent again, but the friend section, the publisher block and the copyright line are not redrawn either, so the member loses the delete and re-export controls until the screen is reopened. The screen should come back showing the same friend flags, phone number, publisher and copyright it showed before. A phone number changed through the phone dialog should also be kept, instead of reverting to the old number the next time the friend section redraws.

Today `onViewCreated` binds the views and draws the profile, the guest or member controls and the SDK version from the cached login member. When `savedInstanceState` is null it calls `onTaskLoad()`. When there is saved state it skips that call on purpose, so a configuration change does not fire the combined request again. Nothing else runs in that case. The friend section, the publisher block and the copyright line are only drawn from `onSuccess`, through `setContacts`, `setPublisher` and the `tvCopyright` calls. A recreated fragment never reaches any of them.

`setContacts` calls `llFriend.setVisibility(View.VISIBLE)` and `onSuccess` does the same for `tvCopyright`, so those views probably start hidden in the layout. After a rotation the member would then see the profile and version but no friend management at all. The two fields `friendsCheck` and `contact` cannot help, because they are plain instance fields on a fragment instance that has just been replaced. They are null again. Unless the base task fragment happens to deliver the old result a second time, which still has to be checked, the sections stay empty until the member closes and reopens the dashboard.

I want to save the drawn state with the instance state and redraw from it on restore. That leaves the "do not request again" decision exactly as it is. The obvious alternative is to drop the `savedInstanceState == null` guard and simply request again. The existing comment makes clear that avoiding a second request on configuration change is intended, so I keep it. Putting `FriendsCheck`, `Contact` or `AppPublisher` themselves into the `Bundle` would need them to be `Parcelable` or `Serializable`, which I cannot count on for API models. What the screen actually uses from them is small: two booleans and a phone string for the friend section, and three strings plus a copyright string for the publisher part. Those fit in a `Bundle` without touching the models.

That means the friend section's state moves from the two model objects into primitive fields. These are `existContactFriends`, `existPpFriends` and `phoneNumber`, plus a `contactsLoaded` flag that replaces the old "fields are null until the request returns" meaning. `setContacts(FriendsCheck, Contact)` keeps its signature and its role as the entry point from `onSuccess`. It copies the two flags and the phone number into the fields, marks the section as loaded and calls a new `drawContacts()`. `drawContacts()` holds the drawing that used to sit inside `setContacts`, reading from the fields. The three delete callbacks flip the fields instead of mutating the `FriendsCheck` from the result map, then call `drawContacts()`. The re-export success in `exportContacts` checks `contactsLoaded` instead of the two null checks. The visible behaviour is the same as before: all-delete clears both flags, contact-delete clears only the contact flag, game-delete clears only the pp flag, and export sets the contact flag only once the section has been built.

The phone number needs one more step. The phone dialog's success callback today only sets `tvPhone`. Any later redraw from a delete or an export then calls `tvPhone.setText(contact.getPhoneNumber())` with the old number, so the screen silently reverts. If I saved the old contact value, a restore would revert it too. So the dialog callback now also stores the result in `phoneNumber`. Every redraw and every restore shows what the member last entered. The redraw also uses the same `TextUtils.isEmpty` check on the stored number as before.

The publisher block gets the same split. `setPublisher(View, AppPublisher)` stores the present string, the link text and the link URL in fields, sets `publisherLoaded`, and calls `drawPublisher(View)`. `drawPublisher` applies the original condition, non-null and non-empty present string, to the stored string. It shows or hides `pp_ll_publisher`, underlines the link and opens the stored URL on click. The click lambda reads the field at click time, which is the value just drawn.

The copyright line needs care because `onSuccess` treats text and visibility separately. The text is set only when a publisher came back. Visibility is turned on whenever member info came back, and without a publisher the line keeps its layout text. To reproduce that I store the copyright string in the publisher branch and record a separate `copyrightVisible` flag after it. On restore, the copyright text is applied only inside the publisher branch, so a null copyright from a present publisher still clears the text as `setText(null)` did, while a missing publisher leaves the layout text alone. Visibility is then restored on its own.

`onSaveInstanceState` writes all of these under keys prefixed with `pp_dashboard_`, so they are unlikely to collide with anything the base fragment saves. It calls `super` first. A new `restoreState(View, Bundle)` is called from the `else` branch of the saved-state check in `onViewCreated`. It only redraws a part whose loaded flag was saved as true. If the request had not returned before the rotation, all flags are false and the screen looks exactly as it does today. Restoring only happens after the login-member check, so a logged-out recreation still finishes before drawing anything.

Take a member with contact friends and no pp friends, a stored phone number, and a publisher with a non-empty present string. After `onSuccess`, the friend section is visible with the all-delete and contact-delete groups shown, the game-delete group gone, re-export shown, and the publisher block and copyright visible. After a rotation under the current code the new instance skips the request, so the friend section, the publisher block and the copyright stay at their layout defaults. Under the new code `restoreState` reads contacts-loaded true, contact flag true and pp flag false. It redraws the same three groups, the phone row with the same number, the publisher block with its underlined link, and the copyright text.

A second case: the member edits the phone number in the dialog and then deletes contact friends. Today the delete success calls `setContacts(friendsCheck, contact)`, which puts `contact.getPhoneNumber()`, the old number, back into `tvPhone`. With the change the delete success calls `drawContacts()`, which shows the stored edited number. This is the one difference a member notices outside of recreation, and it is the correct one.

There are some edge cases. If the base class does re-deliver the result after recreation, `onSuccess` runs after the restore and overwrites every field and view with fresh data, so the two paths do not conflict. A delete whose request finishes after the rotation still calls back into the old instance, so the restored section may show a flag that was already cleared. That is still better than today, where nothing is shown. An empty phone result from the dialog is stored as is. The next redraw then skips the phone block and leaves the empty text the dialog already set.

Nothing outside this class changes. `setContacts` and `setPublisher` are private and keep their parameters. `PPMemberImpl` still opens the fragment through `openForResult` and gets the same `PPAccount` results from login, logout and unregister. The `FriendsCheck` and `Contact` imports are still used by `onSuccess` and the `setContacts` signature.

A test should recreate the fragment after a successful load and check four things. `llFriend` is visible. The delete groups match the saved flags. `tvPhone` shows the last number entered in the dialog. The publisher block and copyright match the pre-rotation state. A second test should recreate before the request returns and check that the friend section and copyright stay hidden. A third should run a contact delete after a phone edit and check that `tvPhone` keeps the edited number.

@@ -68,12 +68,31 @@
 	private Button btnFriendsAllDelete, btnFriendsContacts, btnFriendsGameDelete, btnFriendsResearch;
 	private TextView tvPhone, tvCopyright;
 
+	private static final String STATE_CONTACTS_LOADED = "pp_dashboard_contacts_loaded";
+	private static final String STATE_EXIST_CONTACT_FRIENDS = "pp_dashboard_exist_contact_friends";
+	private static final String STATE_EXIST_PP_FRIENDS = "pp_dashboard_exist_pp_friends";
+	private static final String STATE_PHONE_NUMBER = "pp_dashboard_phone_number";
+	private static final String STATE_PUBLISHER_LOADED = "pp_dashboard_publisher_loaded";
+	private static final String STATE_PUBLISHER_PRESENT = "pp_dashboard_publisher_present";
+	private static final String STATE_PUBLISHER_LINK_TEXT = "pp_dashboard_publisher_link_text";
+	private static final String STATE_PUBLISHER_LINK_URL = "pp_dashboard_publisher_link_url";
+	private static final String STATE_COPYRIGHT = "pp_dashboard_copyright";
+	private static final String STATE_COPYRIGHT_VISIBLE = "pp_dashboard_copyright_visible";
+
 	/**
-	 * friendsCheck and contact hold the last arguments passed to setContacts and stay null until
-	 * the request returns friend data.
+	 * State of the friend section as last drawn. contactsLoaded stays false until the request
+	 * returns friend data; delete and re-export callbacks flip the flags and redraw, and the phone
+	 * dialog updates phoneNumber. Everything is saved with the instance state.
 	 */
-	private FriendsCheck friendsCheck;
-	private Contact contact;
+	private boolean contactsLoaded;
+	private boolean existContactFriends, existPpFriends;
+	private String phoneNumber;
+
+	/**
+	 * Publisher texts and copyright as last drawn, saved with the instance state as well.
+	 */
+	private boolean publisherLoaded, copyrightVisible;
+	private String publisherPresent, publisherLinkText, publisherLinkUrl, copyright;
 
 	@Override
 	protected int getContentLayout() {
@@ -127,8 +146,10 @@
 		// initialize views (displayed when callback returns)
 		if (savedInstanceState == null) {
 			// Skipped when restoring state, so a configuration change does not issue the request
-			// again from here.
+			// again from here; the sections are redrawn from the saved state instead.
 			onTaskLoad();
+		} else {
+			restoreState(view, savedInstanceState);
 		}
 	}
 
@@ -156,10 +177,57 @@
 		AppPublisher publisher = (AppPublisher) result.get("publisher");
 		if (publisher != null) {
 			setPublisher(requireView(), publisher);
-			tvCopyright.setText(publisher.getCopyRight());
+			copyright = publisher.getCopyRight();
+			tvCopyright.setText(copyright);
 		}
 		// Shown even without publisher data, in which case it keeps whatever text it already had.
+		copyrightVisible = true;
 		tvCopyright.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_LOADED, contactsLoaded);
+		outState.putBoolean(STATE_EXIST_CONTACT_FRIENDS, existContactFriends);
+		outState.putBoolean(STATE_EXIST_PP_FRIENDS, existPpFriends);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_PUBLISHER_LOADED, publisherLoaded);
+		outState.putString(STATE_PUBLISHER_PRESENT, publisherPresent);
+		outState.putString(STATE_PUBLISHER_LINK_TEXT, publisherLinkText);
+		outState.putString(STATE_PUBLISHER_LINK_URL, publisherLinkUrl);
+		outState.putString(STATE_COPYRIGHT, copyright);
+		outState.putBoolean(STATE_COPYRIGHT_VISIBLE, copyrightVisible);
+	}
+
+	/**
+	 * Redraws only the parts that had been drawn before the fragment was recreated; if the request
+	 * had not returned yet, nothing is restored and the sections stay hidden.
+	 */
+	private void restoreState(View view, Bundle state) {
+		if (state.getBoolean(STATE_CONTACTS_LOADED)) {
+			contactsLoaded = true;
+			existContactFriends = state.getBoolean(STATE_EXIST_CONTACT_FRIENDS);
+			existPpFriends = state.getBoolean(STATE_EXIST_PP_FRIENDS);
+			phoneNumber = state.getString(STATE_PHONE_NUMBER);
+			drawContacts();
+		}
+
+		if (state.getBoolean(STATE_PUBLISHER_LOADED)) {
+			publisherLoaded = true;
+			publisherPresent = state.getString(STATE_PUBLISHER_PRESENT);
+			publisherLinkText = state.getString(STATE_PUBLISHER_LINK_TEXT);
+			publisherLinkUrl = state.getString(STATE_PUBLISHER_LINK_URL);
+			drawPublisher(view);
+			// The copyright text was only set when a publisher came back.
+			copyright = state.getString(STATE_COPYRIGHT);
+			tvCopyright.setText(copyright);
+		}
+
+		if (state.getBoolean(STATE_COPYRIGHT_VISIBLE)) {
+			copyrightVisible = true;
+			tvCopyright.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setProfile(View view) {
@@ -248,28 +316,39 @@
 	}
 
 	/**
-	 * Redraws the friend section from the flags and is called again after each delete or export.
-	 * Its arguments are stored in the fields for those callbacks, and every listener is reassigned
-	 * on each call.
+	 * Copies the flags and phone number from the request result into the fields and draws the
+	 * friend section from them.
 	 */
 	private void setContacts(final FriendsCheck friendsCheck, final Contact contact) {
-		this.friendsCheck = friendsCheck;
-		this.contact = contact;
+		existContactFriends = friendsCheck.isExistContactFriends();
+		existPpFriends = friendsCheck.isExistPpFriends();
+		phoneNumber = contact.getPhoneNumber();
+		contactsLoaded = true;
+		drawContacts();
+	}
+
+	/**
+	 * Redraws the friend section from the fields and is called again after each delete or export
+	 * and on restore. Every listener is reassigned on each call.
+	 */
+	private void drawContacts() {
 		llFriend.setVisibility(View.VISIBLE);
 		// Phone number
-		if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
+		if (!TextUtils.isEmpty(phoneNumber)) {
 			llPhone.setVisibility(View.VISIBLE);
 			llPhone.setOnClickListener(v -> new PPProfilePhoneDialog(context, new PPCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					// Kept so later redraws and restores show the edited number.
+					phoneNumber = result;
 					tvPhone.setText(result);
 				}
 			}).show());
-			tvPhone.setText(contact.getPhoneNumber());
-		}
-
-		boolean isExistFriends = friendsCheck.isExistContactFriends();
-		boolean isExistPlayingFriends = friendsCheck.isExistPpFriends();
+			tvPhone.setText(phoneNumber);
+		}
+
+		boolean isExistFriends = existContactFriends;
+		boolean isExistPlayingFriends = existPpFriends;
 
 		// delete all friends
 		groupAllDelete.setVisibility((isExistFriends || isExistPlayingFriends) ? View.VISIBLE : View.GONE);
@@ -285,9 +364,9 @@
 					PPCallbackDialog<Boolean> deleteDialog = new PPCallbackDialog<Boolean>(context, null) {
 						@Override
 						public void onSuccess(Boolean aBoolean) {
-							friendsCheck.setExistContactFriends(false);
-							friendsCheck.setExistPpFriends(false);
-							setContacts(friendsCheck, contact);
+							existContactFriends = false;
+							existPpFriends = false;
+							drawContacts();
 						}
 
 						@Override
@@ -312,8 +391,8 @@
 
 						@Override
 						public void onSuccess(Boolean aBoolean) {
-							friendsCheck.setExistContactFriends(false);
-							setContacts(friendsCheck, contact);
+							existContactFriends = false;
+							drawContacts();
 						}
 
 						@Override
@@ -340,8 +419,8 @@
 					PPCallbackDialog<Boolean> deleteDialog = new PPCallbackDialog<Boolean>(context, null) {
 						@Override
 						public void onSuccess(Boolean aBoolean) {
-							friendsCheck.setExistPpFriends(false);
-							setContacts(friendsCheck, contact);
+							existPpFriends = false;
+							drawContacts();
 						}
 
 						@Override
@@ -365,17 +444,25 @@
 	}
 
 	private void setPublisher(View view, AppPublisher publisher) {
+		publisherPresent = publisher.getPresentString();
+		publisherLinkText = publisher.getCompanyInfoLinkString();
+		publisherLinkUrl = publisher.getCompanyInfoLinkUrl();
+		publisherLoaded = true;
+		drawPublisher(view);
+	}
+
+	private void drawPublisher(View view) {
 		View llPublisher = view.findViewById(R.id.pp_ll_publisher);
 		// The publisher block appears only when the present string is non-empty; its link text is
 		// underlined and opens the company info URL.
-		if (publisher.getPresentString() != null && !TextUtils.isEmpty(publisher.getPresentString())) {
+		if (publisherPresent != null && !TextUtils.isEmpty(publisherPresent)) {
 			llPublisher.setVisibility(View.VISIBLE);
 			TextView tvPublisher = view.findViewById(R.id.pp_tv_publisher);
-			tvPublisher.setText(publisher.getPresentString());
+			tvPublisher.setText(publisherPresent);
 			TextView tvPublisherLink = view.findViewById(R.id.pp_tv_publisher_link);
-			tvPublisherLink.setText(publisher.getCompanyInfoLinkString());
+			tvPublisherLink.setText(publisherLinkText);
 			tvPublisherLink.setPaintFlags(tvPublisherLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			tvPublisherLink.setOnClickListener(v -> PPWebUtil.openUrlView(context, publisher.getCompanyInfoLinkUrl()));
+			tvPublisherLink.setOnClickListener(v -> PPWebUtil.openUrlView(context, publisherLinkUrl));
 		} else {
 			llPublisher.setVisibility(View.GONE);
 		}
@@ -385,11 +472,11 @@
 		PPMember.Factory.getInstance().exportContacts(requireActivity(), new PPCallback<Long>() {
 			@Override
 			public void onSuccess(Long value) {
-				// Success sets the contact-friend flag and redraws only if setContacts has already
-				// run; before that the fields are still null and nothing changes.
-				if (friendsCheck != null && contact != null) {
-					friendsCheck.setExistContactFriends(true);
-					setContacts(friendsCheck, contact);
+				// Success sets the contact-friend flag and redraws only if the friend section has
+				// already been drawn; before that nothing changes.
+				if (contactsLoaded) {
+					existContactFriends = true;
+					drawContacts();
 				}
 			}
 
